A successful task-progress response without a star or progress value, or with either set to null, leaves text in the model that is not a number. The task screens parse that text as an integer and crash. Both counts should always hold whole-number text, with 0 when the value is absent.

On the success branch, dateTaskBuildJson reads star and progress with optString. When the key is missing, optString gives an empty string. When the value is JSON null, it gives the text "null". The task screens pass both getters straight to Integer.valueOf for setNumStars and setRating, so either case throws NumberFormatException on a response the model has already marked as a success. The same happens with a fractional value such as "2.5".

The errorCode check in this method already solves the same problem: optInt takes a number or numeric text and turns anything else into 0. I want star and progress read the same way, then kept as text with String.valueOf, so the field types, the setters and the getters the screens use do not change. Another option is to keep optString and patch empty strings afterwards, but that still lets "null" and non-integer text through. Changing the fields to int would break every caller that expects a String. I put the conversion in one small private helper with a comment, so both counts follow one rule and the reason is written down.

Some examples. For {"errorCode":1000,"progress":"2","cashbackTotal":"1.5"}, star is "" today and Integer.valueOf fails. Afterwards star is "0" and progress is "2". For "star":null, today's value is "null"; afterwards it is "0". For "star":5 or "star":"5", the result stays "5" before and after. For "progress":"2.5", the result becomes "2" instead of a string that cannot be parsed. cashbackTotal stays as optString because it is only shown as text. The failure branch does not change and still leaves these fields null.

A test should cover a missing star, a null progress, a numeric string and a plain number, and check that each result passes Integer.valueOf. It should also check that a failure response still leaves star and progress null.

@@ -106,8 +106,8 @@
         // missing or non-numeric errorCode reads as 0 and takes the failure branch.
         if (mJson.optInt("errorCode") == 1000) {
             model.setIsSuccess(true);
-            model.setStar(mJson.optString("star"));
-            model.setProgress(mJson.optString("progress"));
+            model.setStar(countText(mJson, "star"));
+            model.setProgress(countText(mJson, "progress"));
 
             model.setCashbackTotal(mJson.optString("cashbackTotal"));
             model.setDetailList(TaskModel.buildJson(mJson.optJSONArray("detail")));
@@ -117,4 +117,12 @@
         }
         return model;
     }
+
+    /**
+     * Reads a count as whole-number text. A missing, null or non-numeric value reads as 0, so the
+     * result always parses with Integer.valueOf.
+     */
+    private static String countText(JSONObject json, String key) {
+        return String.valueOf(json.optInt(key));
+    }
 }
